The flight results list breaks when a filter view model arrives a second time for the same view. The first arrival puts the quick-filters bar in place, and the next one fails on a placeholder that is no longer in the layout. Repeated filter view models should be safe: the existing bar should stay in use and go back to being hidden, as after the first arrival.

Every emission on baseFlightFilterViewModelSubject currently runs the whole setup. It picks a placeholder by isBucketedForQuickFilterAtBottom, looks it up with findViewById and a `!!`, inflates it, assigns quickFiltersWidget and hides the result. That only works once, because a ViewStub replaces itself with the inflated view and leaves the hierarchy. Nothing in the subscriber remembers that the work is already done, so the next emission looks for a stub that has gone.

Take a model with isBucketedForQuickFilterAtBottom false and two emissions. The first finds flight_quick_filters_stub, inflates the bar and sets it to GONE. On the second, findViewById returns null for that id, unless the inflated view happens to carry the same id, and the `!!` throws a NullPointerException inside the subscriber. With the guard in place, the first emission does exactly the same work, while the second skips the lookup and only sets the existing widget to GONE. With the flag true the story is identical, except that the first pass also reveals the bottom container and removes the shadow; neither needs repeating.

There is a second route to the same failure. The subscription is made in the observer of flightResultsListViewViewModel, so assigning that property twice leaves two subscribers on the subject. A single emission then reaches both, and the second one misses the stub if both models have the same flag. Checking whether quickFiltersWidget is initialized covers this as well, since the first subscriber to run assigns it. If the two models disagree on the flag, today a second bar lands in the other placeholder and takes over the reference; from now on the first placement stays, which I prefer to two bars in one layout.

I considered taking only the first emission from the subject. That would not help with two subscribers, and it would also drop the hiding on later emissions. Making the lookup tolerate null would avoid the exception, but it hides a genuinely missing placeholder on the first pass, where failing loudly is right. Disposing the old subscription on reassignment would change the order in which subscribers of the subject run, and some other subscriber probably relies on the widget existing by then. The initialization check has none of these costs, and it keeps the same widget instance, so whatever is already bound to it stays bound.

The visibility line stays outside the guard on purpose, so a fresh filter view model always leaves the bar hidden, just as the first one does. The KDoc on the subject says that only one emission can find the stub, so it has to describe the new behaviour. A test should emit twice for each value of the flag and check that quickFiltersWidget is the same instance and is GONE, even if it was made visible in between. Another should assign the model twice, emit once and expect a single bar.

@@ -35,8 +35,8 @@
      */
     val controller: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.quick_filters_anim)
     /**
-     * Emissions trigger quick-filter inflation. An inflated ViewStub is removed from the layout,
-     * so only one emission per view can find it.
+     * The first emission inflates the quick-filters bar. An inflated ViewStub is removed from the
+     * layout, so later emissions keep that bar and only hide it again.
      */
     val baseFlightFilterViewModelSubject = PublishSubject.create<BaseFlightFilterViewModel>()
 
@@ -50,20 +50,23 @@
 
     var flightResultsListViewViewModel: FlightResultsListViewViewModel by notNullAndObservable { vm ->
         baseFlightFilterViewModelSubject.subscribe {
-            var quickFiltersStub: ViewStub
-            // The bucketing flag picks the bottom or top placeholder, and the same flag later
-            // reveals the bottom container and removes the shadow.
-            if (vm.isBucketedForQuickFilterAtBottom) {
-                quickFiltersStub = findViewById(R.id.flight_quick_filters_stub_at_bottom)!!
-            } else {
-                quickFiltersStub = findViewById(R.id.flight_quick_filters_stub)!!
-            }
-            quickFiltersStub.layoutResource = R.layout.flight_quick_filters_widget_container
-            quickFiltersWidget = quickFiltersStub.inflate() as FlightQuickFiltersWidget
-            if (vm.isBucketedForQuickFilterAtBottom) {
-                val quickFilterContainer = findViewById<LinearLayout>(R.id.flight_quick_filters_stub_at_bottom_container)!!
-                quickFilterContainer.visibility = View.VISIBLE
-                quickFiltersWidget.dropShadow.visibility = View.GONE
+            // The stub is gone once inflated, so a repeated emission reuses the existing widget.
+            if (!::quickFiltersWidget.isInitialized) {
+                val quickFiltersStub: ViewStub
+                // The bucketing flag picks the bottom or top placeholder, and the same flag later
+                // reveals the bottom container and removes the shadow.
+                if (vm.isBucketedForQuickFilterAtBottom) {
+                    quickFiltersStub = findViewById(R.id.flight_quick_filters_stub_at_bottom)!!
+                } else {
+                    quickFiltersStub = findViewById(R.id.flight_quick_filters_stub)!!
+                }
+                quickFiltersStub.layoutResource = R.layout.flight_quick_filters_widget_container
+                quickFiltersWidget = quickFiltersStub.inflate() as FlightQuickFiltersWidget
+                if (vm.isBucketedForQuickFilterAtBottom) {
+                    val quickFilterContainer = findViewById<LinearLayout>(R.id.flight_quick_filters_stub_at_bottom_container)!!
+                    quickFilterContainer.visibility = View.VISIBLE
+                    quickFiltersWidget.dropShadow.visibility = View.GONE
+                }
             }
             quickFiltersWidget.visibility = View.GONE
         }
